The two-option message popup always opens to the left of the tapped view, even when there is not enough room there. For a view near the left edge, the computed position is off the screen, so the popup cannot sit beside the view it belongs to. It should open on the right when only that side has room, and keep today's position whenever the left side fits or neither side does. A screen should also be able to ask for the right side first through setRightSidePreferred, with left remaining the default.

The horizontal position comes from a single expression: the anchor's left edge, minus popupWidth, minus 5. Nothing compares the result with the area the user can actually see. The popup is therefore tied to the left side by arithmetic alone, and the position is only sensible when the tapped view happens to have at least popupWidth plus five pixels free to its left.

The constructor sets popupWidth to 210 dip, which is a large part of a phone screen in portrait. An anchor in the right half of a row is fine, but one near the left edge, or a wide one that starts there, produces a negative x. The comment in showAt says x and y are absolute screen offsets from the top-left corner, so a negative value really does mean off the screen. The platform probably pushes such a window back inside, in which case it lands on top of the view that was tapped; either way it is not beside it.

Take the numbers already used in the comment: popupWidth 420 and an anchor 80 wide at 600. Today x is 600 - 420 - 5, which is 175, and that is right. Move the same anchor to 200 and x becomes -225. On a visible area running from 0 to 1080 there is plenty of space on the other side: the anchor ends at 280, so a popup starting at 285 ends at 705. With the new rule the first anchor still gives 175 and the second gives 285.

I want the side to be chosen from the room available, with the left tried first. If the left fits, x is the same value as now. If it does not and the right does, the popup goes to the right with the same five-pixel gap. If neither fits, I stay with the preferred side, which by default is exactly today's expression. That last case matters for anchors as wide as a row: there is no good answer for them here, so I prefer not to change what they get.

Clamping x to the edge of the screen would be shorter, but it solves the wrong problem. For the anchor at 200 it would put the popup at 0 and run it to 420, straight across the anchor's 200 to 280. The popup is meant to point at something, so moving it to the free side is better than sliding it over its own target.

For the bounds I take the anchor's window visible display frame rather than the width in the display metrics. It is expressed in screen coordinates, as is the location from getLocationOnScreen that builds the anchor rectangle, so the two can be compared directly. It also has its own left edge, which need not be zero when the app has only part of the display. Comparing against visible.left and visible.right covers that, where a bare comparison with zero and a total width would not.

The comparisons are inclusive. With popupWidth 420, an anchor at 425 gives x equal to 0, which still counts as fitting on a frame that starts at 0; an anchor at 424 gives -1 and does not. On the right, a popup that ends exactly at visible.right fits as well. The width used for the test is popupWidth, the same figure the present position already relies on. If the inflated content turns out wider or narrower than that, the fit test is off by the same amount as the left placement is now, so this adds no new assumption.

The preference is a separate setter and not another argument to showAt. DynamicDetailActivity and DynamicListAdapter3 both call showAt with the view and the support flag, and those calls should stay as they are. The side is also more a property of a screen's layout than of one tap, so setting it once after construction suits it. With the right preferred, the rule is simply mirrored: the left is used only when the right does not fit and the left does. Changing the setting affects later openings only; a popup already on screen stays put.

The vertical position does not change. It still centres a box popupMargin tall on the anchor's middle, so a 40-pixel anchor at 300 with popupMargin 100 gives 270 on either side. The five pixels now apply on both sides, so they get a name. The descriptions that say the popup sits to the left need to follow, as does the constructor's remark about where popupWidth is used.

One thing I leave alone is the animation style set in the constructor. If that animation slides in from a particular direction, it may look slightly odd when the popup opens on the right. That has to be checked on a device; it does not affect where the popup ends up.

Tests should pin the choice with a fixed popupWidth and visible frame: an anchor with room on the left, one with room only on the right, and one with room on neither side, each under both preferences. The exact boundaries at 425 and 424 deserve their own cases, and so does a frame whose left edge is not zero. The case I care about most is the default one with room on the left, which must keep giving 175.

@@ -1,6 +1,8 @@
 /*
- * Small two-option popup placed to the left of a tapped view, using BasePopupWindow's content view
- * and popup window. showAt records the anchor's integer tag and sets the first label before
+ * Small two-option popup placed beside a tapped view, using BasePopupWindow's content view and
+ * popup window. It opens to the left of the view unless setRightSidePreferred asks for the right,
+ * and it changes side when only the other side has room for it.
+ * showAt records the anchor's integer tag and sets the first label before
  * positioning the popup. Both option clicks report that tag, together with the option's view id,
  * to the ActionListener without closing the popup.
  */
@@ -19,6 +21,11 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 public final class MessagePopupWindow extends BasePopupWindow {
+	/**
+	 * Gap in pixels between the anchor and the popup, on either side.
+	 */
+	private static final int ANCHOR_GAP = 5;
+
 	private LayoutInflater inflater;
 	private ImageView iconView;
 	View firstOption;
@@ -33,6 +40,10 @@
 	 */
 	int targetTag;
 	int popupWidth;
+	/**
+	 * Side that showAt tries first; false means the left of the anchor.
+	 */
+	boolean rightSidePreferred;
 	
 
 	public MessagePopupWindow(Context context, ActionListener listener) {
@@ -54,7 +65,7 @@
 
 		this.iconView = ((ImageView) this.contentView.findViewById(R.id.msg_dialog_icon));
 		this.popupWindow.setAnimationStyle(2131492924);
-		// popupWidth and popupMargin feed the position math in showAt.
+		// popupWidth decides the side and x in chooseX; popupMargin feeds the y math in showAt.
 		this.popupWidth = UIHelper.dip2px(context, 210.0F);
 		this.popupMargin = UIHelper.dip2px(context, 50.0F);
 	}
@@ -77,14 +88,42 @@
 		Rect rect = new Rect(location[0], location[1],
 				location[0] + dialog.getWidth(), location[1]
 						+ dialog.getHeight());
-		// Puts the popup's right edge 5 px left of the anchor and centres a box popupMargin tall
-		// on the anchor's vertical middle. For example, with popupWidth 420, popupMargin 100 and
-		// an 80 by 40 anchor at (600, 300), x is 175 and y is 300 - (100 - 40) / 2 = 270.
-		int x = rect.left - this.popupWidth - 5;
+		// The visible frame is in screen coordinates, like the anchor's rect.
+		Rect visible = new Rect();
+		dialog.getWindowVisibleDisplayFrame(visible);
+		int x = chooseX(rect, visible);
+		// Centres a box popupMargin tall on the anchor's vertical middle. For example, with
+		// popupMargin 100 and a 40 px tall anchor at 300, y is 300 - (100 - 40) / 2 = 270.
 		int y = rect.top
 				- (this.popupMargin - (rect.bottom - rect.top)) / 2;
 		// Gravity 0 makes x and y absolute screen offsets from the top-left corner.
 		this.popupWindow.showAtLocation(dialog, 0, x, y);
+	}
+
+	/**
+	 * Sets the side that showAt tries first: true for the right of the anchor, false for the
+	 * left, which is the default. It holds for every later showAt; a popup that is already
+	 * open does not move.
+	 */
+	public final void setRightSidePreferred(boolean preferred) {
+		this.rightSidePreferred = preferred;
+	}
+
+	/**
+	 * Returns the popup's left edge in screen pixels. The preferred side is left only when the
+	 * popup does not fit there and does fit on the other side.
+	 */
+	private int chooseX(Rect anchor, Rect visible) {
+		// For example, with popupWidth 420 and an 80 px wide anchor at 600, leftX is 175 and
+		// rightX is 685.
+		int leftX = anchor.left - this.popupWidth - ANCHOR_GAP;
+		int rightX = anchor.right + ANCHOR_GAP;
+		boolean fitsLeft = leftX >= visible.left;
+		boolean fitsRight = rightX + this.popupWidth <= visible.right;
+
+		if (this.rightSidePreferred)
+			return (fitsRight || !fitsLeft) ? rightX : leftX;
+		return (fitsLeft || !fitsRight) ? leftX : rightX;
 	}
 
 	public final void setActionsEnabled(boolean flag) {
